Opening an order for editing can fail at either loading step: the box list request or the order detail request. Today any such failure, including an empty box list, shows a toast and closes the screen at once, so the agent has to go back and reopen the order just to try again. A brief network problem should not cost that. When loading fails, the screen should stay open and show the failure message with two choices: retry the load, or give up and close. A missing order id is a different case and should still close the screen.

Loading here runs in two chained steps. initData shows the loading state and asks DataManager for either the regular or the public box reference list. The success handler stores the list and then requests the order detail form for the intent's order item id. Only the detail success handler builds the UI, wires Next and hides the loading state. Every failure along that chain ends in finish(). That covers a GetBoxReferenceListErrorEvent, a success event that carries a null or empty list, a GetOrderDetailFormErrorEvent, and a missing order item id.

Three of those four failures are most likely transient: a timeout, a server hiccup, or an empty response from a list that is normally filled. Closing the activity for them throws away nothing the user entered, because nothing has been entered yet. But it forces a trip back to the order detail screen and a second launch, which starts EditOrderActivity again through an Intent carrying the order id. The missing id is the only failure that a retry can never fix, since the id comes from the extras and will be the same on every attempt.

I want one dialog for the recoverable failures. It shows the failure message, is not cancelable, and has two buttons. The positive button calls initData again. The negative button calls finish, which is exactly what happens today. That way the user who wants the old behaviour is one tap away from it, and nobody is stuck behind a screen with no loading indicator and no UI.

Retrying always goes through initData and never jumps straight back to the step that failed. I could remember which request failed and repeat only that one, for example by calling DataManager.getOrderDetailForm directly after a detail failure. But initData is already the single entry point that decides between the authenticated and the public list and refreshes country_code. Repeating the box list request is cheap, and the success handler simply stores the new list through setBoxReferenceList before asking for the detail again. Keeping one retry path means the chain runs exactly as it does on first launch, so there is no second code path to keep in step.

The new helper first hides the loading state. Today that never mattered, because the screen closed. Now the dialog sits over the activity, and leaving the spinner up behind it would be misleading. When the user taps retry, initData shows the loading state again, so the indicator returns exactly while a request is in flight. The detail success handler still hides it at the end, and that comment has to change. It currently says loading is otherwise hidden only by a screen that closes, and the failure dialog now hides it as well.

The dialog is kept in a field for two reasons. First, if a second failure arrives while an old dialog is still showing, the old one is dismissed before the new one appears, so dialogs never stack. With one request in flight at a time this should not happen, but the guard is cheap. Second, onDestroy dismisses a showing dialog so it does not leak its window when the activity goes away, for example when the system destroys it. onDestroy calls super after that. BaseActivity probably has its own onDestroy, perhaps unregistering from the event bus, and that still runs. The override is declared protected like Activity's own. This still has to be checked against BaseActivity, in case it widened the method to public.

I also skip showing the dialog when isFinishing() is true. An event can in principle arrive after the user has already left through Back, and building a dialog on a finishing activity risks a bad-token crash. In that case the loading state is hidden and nothing else happens.

I need a label for the retry button. The existing strings come from S or R.string, and none of them I can rely on reads as "retry". So I use android.R.string.cancel for the negative button and a small private constant in the activity for the positive one. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I stay with the platform AlertDialog so the change does not lean on a support library class that I have not confirmed is on the classpath.

The missing order id branch keeps its toast and finish, and the same check in confirmOrderShipment, which shows its toast and hides the loading state without closing the screen, is untouched. For the empty list case, the toast S.error_box_reference_list_failed becomes the dialog message, so the user sees the same text in a dialog instead of a toast. The error events pass their getMessage() value through unchanged. If that value is null the dialog simply shows no message body, which is no worse than an empty toast.

Take a box list error event carrying "timeout". Today: the toast says "timeout" and the activity finishes. With the change: loading is hidden, and a dialog shows "timeout" with Retry and Cancel. Retry shows loading again and re-issues DataManager.getBoxReferenceList or getPublicBoxReferenceList. If that succeeds and the order id is positive, the detail form is requested, and its success builds the UI as before. Cancel finishes the activity, which gives the same end state as today minus the toast.

Now take a successful box list followed by a GetOrderDetailFormErrorEvent. Today the detail error finishes the activity. With the change the dialog appears, and Retry runs initData. The box list is fetched and stored again, replacing the first copy, and then the detail is requested once more. Because initUI and initEvent run only in the detail success handler, and that handler has not run yet, no fragment is ever added twice and the Next listener is wired only once.

Several comments describe closing as the response to load failures, and each has to change. The initData comment says loading stays up until the form arrives "or an error closes the screen". The box list success comment says a null or empty list closes the screen. The box list error comment says the activity closes. The detail error comment says a failed detail load closes the screen. Each is rewritten to describe the retry dialog, and the box list success comment now also notes that a missing id still closes the screen.

A test should post GetOrderDetailFormErrorEvent to an activity opened the way EditOrderTest opens one. It should then assert that the activity is not finishing and that a dialog is showing. Invoking the positive button should show the loading state again and issue a new box list request, and invoking the negative button should finish the activity. A second case should post a success event with an empty list and expect the dialog rather than finishing. A third should launch without an order id, or with an id of 0, and confirm that the screen still closes immediately.

@@ -10,6 +10,8 @@
  */
 package com.elravio.agent.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +91,15 @@
      * for authenticated users.
      */
     private String country_code;
+    /**
+     * Label of the button that repeats the load after a failed box list or order detail request.
+     */
+    private static final String RETRY_LOAD_LABEL = "Retry";
+    /**
+     * Dialog offered when loading fails; kept so a later failure replaces it instead of stacking,
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Builds the binding and all step fragments before initData starts the load, because the event
@@ -108,6 +119,16 @@
         initData();
     }
 
+    /**
+     * Dismisses a pending load failure dialog so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu; this add items to the action bar if it is present.
@@ -208,9 +229,10 @@
     }
 
     /**
-     * Shows the loading state, which stays up until the order detail form arrives or an error
-     * closes the screen. Authenticated users get the regular box list; other users get the public
-     * list for the code from getCountryCodeName, which is also kept for getCountryCode.
+     * Shows the loading state, which stays up until the order detail form arrives or a failed
+     * request offers the retry dialog. Authenticated users get the regular box list; other users
+     * get the public list for the code from getCountryCodeName, which is also kept for
+     * getCountryCode. The retry button calls this again, so both requests repeat from the start.
      */
     private void initData() {
         mBinding.mainlayout.showLoading(true);
@@ -220,6 +242,37 @@
             country_code = getCountryCodeName();
             DataManager.getPublicBoxReferenceList(country_code);
         }
+    }
+
+    /**
+     * Hides the loading state and shows the failure message with a choice: retry runs initData
+     * again, cancel closes the screen. Nothing is shown once the activity is already finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        mBinding.mainlayout.showLoading(false);
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -541,9 +594,9 @@
     }
 
     /**
-     * First step of loading. A null or empty list closes the screen, since the box step needs it.
-     * A usable list is stored, and then the order detail form is requested for the intent's order
-     * item id.
+     * First step of loading. A null or empty list offers the retry dialog, since the box step needs
+     * it; a missing order item id still closes the screen, because repeating the load cannot supply
+     * one. A usable list is stored, and then the order detail form is requested for that id.
      */
     @Subscribe
     public void onGetBoxReferenceListSuccessEvent(GetBoxReferenceListSuccessEvent event) {
@@ -556,26 +609,23 @@
                 finish();
             }
         } else {
-            showToast(S.error_box_reference_list_failed);
-            finish();
-        }
-    }
-
-    /**
-     * Without the box list the screen cannot be edited, so the message is shown and the activity
-     * closes.
+            showLoadFailedDialog(S.error_box_reference_list_failed);
+        }
+    }
+
+    /**
+     * Without the box list the screen cannot be edited, so the message is shown with the choice to
+     * retry the load or close the activity.
      */
     @Subscribe
     public void onGetBoxReferenceListErrorEvent(GetBoxReferenceListErrorEvent event) {
-        showToast(event.getMessage());
-
-        finish();
+        showLoadFailedDialog(event.getMessage());
     }
 
     /**
      * Second and last loading step: the order is stored in the view model before initUI shows the
-     * first fragment and initEvent wires Next. Loading is hidden here, and otherwise only by a
-     * screen that closes.
+     * first fragment and initEvent wires Next. Loading is hidden here; during loading it is
+     * otherwise hidden only when a failed request offers the retry dialog.
      */
     @Subscribe
     public void onGetOrderDetailFormSuccessEvent(GetOrderDetailFormSuccessEvent mEvent) {
@@ -586,12 +636,12 @@
     }
 
     /**
-     * A failed detail load also closes the screen, leaving no partly loaded order on view.
+     * A failed detail load builds no UI, leaving no partly loaded order on view; the retry dialog
+     * either repeats the whole load or closes the screen.
      */
     @Subscribe
     public void onGetOrderDetailFormErrorEvent(GetOrderDetailFormErrorEvent mEvent) {
-        showToast(mEvent.getMessage());
-        finish();
+        showLoadFailedDialog(mEvent.getMessage());
     }
 
     /**
